The tags screen builds its fixed list of 45 search tags through 45 near-identical add calls, each repeating the same "+" prefix by hand. This makes the list hard to scan, easy to get wrong when a tag is added or dropped, and hides the rule that every tag carries the prefix. Please restructure the tag list so that the names read as a compact table and the prefix is stated once. The screen must offer exactly the same 45 tags with the same spelling, still shuffled on each launch.

Today `addTags` is a run of 45 `tags.add(...)` statements followed by `Collections.shuffle(tags)`. Every statement has the same shape: the literal string is a tag name with a leading "+". The Javadoc says the method adds 45 tags, each written with a leading "+", and tells whoever maintains it to edit this list to change the tags on offer. So the list is really data: a fixed set of names plus one rule about the prefix. The code hides that behind repeated statements.

That repetition has real costs. Checking that every entry has its "+" means reading all 45 lines. Someone adding a tag can easily forget the prefix, and nothing would flag it. The count of 45 in the comment also has to be checked by counting statements. The prefix is a convention the rest of the app probably relies on when it turns a tag into a search, so it should be written in one place.

My plan is to move the names into a `private static final String[] TAG_NAMES` table, five names per line, with no prefix. Next to it goes a `TAG_PREFIX` constant holding "+". `addTags` then loops over the table and adds `TAG_PREFIX + name` for each entry, then shuffles as before. Both constants are private and static, so the class's public shape does not change. The `tags` field keeps its name and type, and the two listener classes that take a `TagsActivity` are unaffected.

I considered keeping the "+" inside each array element and filling the list with `Collections.addAll(tags, TAG_NAMES)`. That is even shorter, but it keeps the prefix spread over 45 literals, which is half of the duplication I want to remove. I also considered moving the names into a string-array resource. That would need a new resource file outside this class and a change in how the names are loaded, which is more than a simplification calls for. The static array keeps everything in the class, which is where the Javadoc already tells maintainers to look.

The spelling of every name must stay exactly as it is, including "astraunat", "warewolves" and "counter-strike". These strings probably end up as search queries, and correcting them would change what users get back. That is a different task from removing duplication. The order of names in the table does not matter for the result, because the list is shuffled straight afterwards. I still keep the original order so the table is easy to compare against the old statements.

One example: the entry "astraunat" in the table yields `TAG_PREFIX + "astraunat"`, which is "+astraunat". That is exactly the string the old statement added. For the whole table, the loop adds 45 strings, the same count as the 45 statements, and the shuffle then permutes them with the same unseeded randomness. The set of tags is identical before and after. Only the order varies, as it already did between launches.

A small related point is in `onCreate`: the list is created empty with `new ArrayList<String>()`. Now that its final size is known from `TAG_NAMES.length`, I pass that as the initial capacity. This changes no behaviour. The list still starts empty, so the field comment about being recreated empty in every `onCreate` stays true, and it ties the list to the table it is filled from. `addTags` still runs before the `TagListAdapter` is built, so the adapter still gets the full, shuffled list, as the header comment requires.

The comments need care. The header comment says `onCreate` fills the tags list and shuffles it; I extend it to say the list comes from a fixed table of names. The `addTags` Javadoc currently says to "edit this list". After the change the thing to edit is the table, so I reword the Javadoc to point there and to say each name gets the prefix. The count of 45 stays correct, because the table has 45 entries. I place the "edit this table" advice on the table itself as well. The comment above `Collections.shuffle` about the unseeded random source is still accurate and stays.

For edge cases: Java does not concatenate adjacent string literals, so a missing comma between two names in the array is a compile error rather than a silent merge. That is safer than the old form, where a botched line still compiled. An empty entry would produce a bare "+", but the table has none and I add none. There are no duplicates among the 45 names, so the size stays 45.

A test should pin down that after `addTags` the list has 45 entries, that every entry starts with "+", and that the set of entries equals the old set exactly, including the three odd spellings. A second check can confirm that repeated creation does not grow the list beyond 45, since `tags` is recreated in every `onCreate`. The shuffled order itself should not be asserted, because it is not reproducible.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fixed search tags in random order and tracks a screen view on each resume.
- * onCreate fills the tags list and shuffles it, then hands it to TagListAdapter and sets
+ * onCreate fills the tags list from a fixed table of names and shuffles it, then hands it to
+ * TagListAdapter and sets
  * TagItemClickListener on the grid. addTags must run before the adapter is built so that the
  * adapter receives the full, shuffled list.
  */
@@ -27,12 +28,32 @@
      */
     ArrayList<String> tags;
 
+    /**
+     * Prefix that every tag carries in the list.
+     */
+    private static final String TAG_PREFIX = "+";
+
+    /**
+     * Fixed set of tag names, without the prefix. Edit this table to change which tags are offered.
+     */
+    private static final String[] TAG_NAMES = {
+            "landscape", "nature", "mountain", "sunrise", "sunset",
+            "blurred", "rock", "floating", "snowflakes", "dress",
+            "humour", "women", "spaceman", "astraunat", "traffic",
+            "city", "creature", "cube", "face", "street",
+            "starwars", "burn", "neymar", "dog", "aliens",
+            "ufo", "skull", "axes", "planet", "nasa",
+            "flowers", "rose", "plants", "aircraft", "vehicle",
+            "quote", "warewolves", "space", "winter", "sushi",
+            "food", "underwater", "burger", "counter-strike", "trucks"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_layout);
 
-        tags = new ArrayList<String>();
+        tags = new ArrayList<String>(TAG_NAMES.length);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         a(toolbar);
@@ -49,56 +70,14 @@
     }
 
     /**
-     * Adds 45 tags, each written with a leading "+", then shuffles them, so the order changes
-     * between launches while the set stays the same. Edit this list to change which tags are
-     * offered.
+     * Adds the 45 tags in TAG_NAMES, each with TAG_PREFIX ("+") in front, then shuffles them, so
+     * the order changes between launches while the set stays the same. Edit TAG_NAMES to change
+     * which tags are offered.
      */
     private void addTags() {
-        tags.add("+landscape");
-        tags.add("+nature");
-        tags.add("+mountain");
-        tags.add("+sunrise");
-        tags.add("+sunset");
-        tags.add("+blurred");
-        tags.add("+rock");
-        tags.add("+floating");
-        tags.add("+snowflakes");
-        tags.add("+dress");
-        tags.add("+humour");
-        tags.add("+women");
-        tags.add("+spaceman");
-        tags.add("+astraunat");
-        tags.add("+traffic");
-        tags.add("+city");
-        tags.add("+creature");
-        tags.add("+cube");
-        tags.add("+face");
-        tags.add("+street");
-        tags.add("+starwars");
-        tags.add("+burn");
-        tags.add("+neymar");
-        tags.add("+dog");
-        tags.add("+aliens");
-        tags.add("+ufo");
-        tags.add("+skull");
-        tags.add("+axes");
-        tags.add("+planet");
-        tags.add("+nasa");
-        tags.add("+flowers");
-        tags.add("+rose");
-        tags.add("+plants");
-        tags.add("+aircraft");
-        tags.add("+vehicle");
-        tags.add("+quote");
-        tags.add("+warewolves");
-        tags.add("+space");
-        tags.add("+winter");
-        tags.add("+sushi");
-        tags.add("+food");
-        tags.add("+underwater");
-        tags.add("+burger");
-        tags.add("+counter-strike");
-        tags.add("+trucks");
+        for (String name : TAG_NAMES) {
+            tags.add(TAG_PREFIX + name);
+        }
 
         // Collections.shuffle uses its own random source with no fixed seed, so the order cannot
         // be reproduced.
